When there is no sync target, history events rebuilt from the status history all carry a timestamp of 0, even when the entry says when the book was finished. The finish time survives only as text under finished_at, so anything that sorts or dates events by timestamp treats every completion as happening at the epoch. Completed events should carry their real finish time as epoch milliseconds. A time without an offset counts as UTC, and a bare date as the start of that day in UTC. Entries with a missing or unreadable finish time should keep 0, and the finished_at text should stay unchanged.

In the path that reads the status history, each entry becomes a HistoryEventDto with eventType "completed", and timestamp is the literal 0. The entry's finishedAt value is read, but only to fill the finished_at key in metadata. The one field meant to say when the event happened therefore never does. The comment above the constructor call admits as much, so the cause is plain: nobody converts the string.

The consequence follows from the values. Suppose one entry has finishedAt "2024-05-01T12:00:00Z" and another has "2023-01-10T08:00:00Z". Today both events get timestamp 0, so they compare as equal by time, and formatting either one as a date gives 1 January 1970. With the conversion in place, the first gets 1714564800000 and the second gets a smaller number, so they order correctly. The header comment says the sync path returns its events as they are, so events from that path probably have real timestamps already, and only the rebuilt ones are wrong.

I want the conversion here rather than in whatever consumes the events. This code is what turns a status entry into an event, and a consumer should not have to know that one backend hides its time in a metadata string. I also considered falling back to updatedAt when finishedAt is missing. I decide against it, because the time a record was last changed is not the time the book was finished, and a plausible but false date is worse than the 0 such entries already get.

The exact format of finishedAt is not fixed by these lines, since it is only passed through as text. I therefore accept the common ISO shapes: a date and time with an offset or Z, a date and time without one, and a bare date. I also accept a space between date and time, because many backends print timestamps that way. Each shape gets its own java.time parser, tried in turn from the most specific to the least, and a DateTimeParseException simply moves on to the next. java.time ships with the platform, so no new dependency is needed, although on Android it still has to be checked that the minimum API level or desugaring covers it.

Values without an offset need a rule, and I choose UTC. Using the device's zone would make the same entry produce different timestamps on different devices. So "2024-05-01 12:00:00" also gives 1714564800000, "2024-05-01T14:00:00+02:00" gives that same instant, and "2024-05-01" gives 1714521600000, which is midnight UTC. A reader far from UTC may see a bare date shift by a day when it is formatted locally. The finished_at string is still there for anyone who needs the original text.

Failure has to stay quiet. One malformed finish time must not make a whole page of history throw, so a null, empty or unparseable value yields 0, exactly what those entries have now. The positionMs, id and metadata values keep their current form, including the empty string for a missing finish time.

The unit is an inference. The neighbouring positionMs field is in milliseconds, so I take timestamp to be epoch milliseconds held in a Long, which is probably what the sync events use too. That should be confirmed against the DTO. The other thing worth checking is whether any consumer treats a timestamp of 0 as a signal to read finished_at instead; such code should simply stop needing its fallback.

Tests should pin down the three accepted shapes plus the space-separated one, with the exact millisecond values above, and show that an offset is honoured rather than dropped. They should also cover a null finishedAt and a value such as "soon", both of which must yield 0 while the rest of the page still comes back. A last assertion should check that metadata still holds the untouched finished_at text next to the new timestamp. The two comments that describe the rebuilt events also need to change, since one of them states that timestamp is always 0.

@@ -2,8 +2,8 @@
  * Fetches one page of reading history as HistoryEventDto values from one of two backends. When
  * SyncApiTarget has a base URL, it calls the sync server's history route with sync auth and
  * returns its events as they are. Otherwise it reads the status history on ApiBaseUrl and rebuilds
- * each entry as a "completed" event. On failure, both paths throw the exception built from the
- * response.
+ * each entry as a "completed" event stamped with its finish time. On failure, both paths throw the
+ * exception built from the response.
  */
 package com.draroren.librarian.data.remote
 
@@ -21,6 +21,13 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 
 internal suspend fun BookApi.getHistoryPage(page: Int): List<HistoryEventDto> {
     if (SyncApiTarget.baseUrl != null) {
@@ -50,15 +57,15 @@
         // shorter than the server page.
         return paginationResponse.data.mapNotNull { h ->
             val bId = h.bookId ?: h.book?.id ?: return@mapNotNull null
-            // A missing id falls back to one built from the book id and updatedAt. positionMs and
-            // timestamp are fixed at 0, so the finish time is kept only as the finished_at
-            // metadata string.
+            // A missing id falls back to one built from the book id and updatedAt. positionMs is
+            // fixed at 0. timestamp is the finish time in epoch milliseconds, or 0 when that time
+            // is missing or unreadable. The original text stays in the finished_at metadata.
             HistoryEventDto(
                 id = h.id?.toString() ?: "history-$bId-${h.updatedAt}",
                 bookId = bId,
                 positionMs = 0,
                 eventType = "completed",
-                timestamp = 0,
+                timestamp = finishedAtToEpochMillis(h.finishedAt),
                 metadata = mapOf(
                     "title" to (h.book?.title ?: "Unknown"),
                     "finished_at" to (h.finishedAt ?: "")
@@ -67,3 +74,26 @@
         }
     }
 }
+
+// Accepted shapes of a finish time, from most to least specific. Values without an offset are
+// read as UTC, so that every device gets the same instant.
+private val finishedAtParsers = listOf<(String) -> Instant>(
+    { OffsetDateTime.parse(it).toInstant() },
+    { LocalDateTime.parse(it).toInstant(ZoneOffset.UTC) },
+    { LocalDate.parse(it).atStartOfDay().toInstant(ZoneOffset.UTC) }
+)
+
+// Returns 0 for a missing or unreadable value, so one bad entry does not fail the whole page.
+private fun finishedAtToEpochMillis(finishedAt: String?): Long {
+    if (finishedAt == null) return 0L
+    // Date and time may be separated by a space instead of the ISO "T".
+    val text = finishedAt.trim().replaceFirst(' ', 'T')
+    for (parse in finishedAtParsers) {
+        try {
+            return parse(text).toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            // Not this shape, try the next one.
+        }
+    }
+    return 0L
+}
